The shop tests cover search with only one happy path. Nothing checks that a query matching no product empties the list and that the list recovers afterwards. Nothing checks case-insensitivity beyond a single all-capitals query. Nothing checks that a product opened from search gets the same detail and the same cart line as one opened from the start screen. The type-wait-idle sequence and the detail and cart checks are also copied inline each time. Cover these search paths, and make those steps read the same wherever a test uses them.

The search test types into R.id.search_text and waits on the adapter count with waitFor. It then calls Screens.idle before reading rows through column. It does this three times: once for "SHIRT", once for the empty query and once for "scarf". Each step writes out the same three statements by hand, and the empty-query step leaves out the idle. Every new search case would copy that sequence again. The comment explaining why the idle is needed sits next to only the first copy.

The search coverage itself is thin. "SHIRT" shows that an all-capitals query finds lower-case names. No query with scattered case is tried, and no query that is entirely lower case yields a checked list of names. More importantly, no case types something that matches nothing. An empty result is the edge where a filter is most likely to misbehave. It could keep the previous rows, fail to post a zero count, or leave the list unable to fill again once the query changes back. None of that is checked today.

The detail screen is reached in two ways. The start-screen route goes through openFirstProduct, and the addToCart test checks the name, price, MRP and rating there. It then reads the cart table. The search route is only checked for the detail name and the gender extra of the scarf. If the search adapter passed different extras, the screen could show the right name with a wrong price. The cart line could then carry a different price or picture, and no test would notice.

I want one helper that types a query, waits for an expected row count, idles and returns the list. I will call it searchFor and give it the search screen, the text and the count. The comment about the background filter moves onto it, so the explanation lives where the waiting happens. Rewriting the existing search test on top of it keeps every assertion. The "SHIRT" names, the twelve rows for the empty query, the scarf click on relativell, the detail name, the F gender and the finishing search screen all stay.

The empty-query step now also idles, which it did not before. That only means more queued work has run when the next query is typed, so it tightens the test rather than loosening it. The same RecyclerView is returned each time, so reassigning results to the scarf query's return value gives the same object the old code used.

For the detail and cart checks I pull the four detail assertions into one helper and the cursor block into another. The cart helper takes the expected size. Both routes can then pin the exact same values: "Cotton Shirt", "$12.99", "MRP $19.99" and "Rating: 4.5" on the screen. In the table they expect one line with price "12.99", image PICTURE + "clothing_1", quantity "1" and the chosen size.

The addToCart test keeps its order. It checks the detail, picks spinner index 2, adds to cart, follows to CartActivity, checks the line as "L", idles two seconds and reads the cart list. Only the inline statements become calls.

I considered adding another parameterised start-screen test for other spinner indexes instead. The file only establishes that index 2 means "L", though. Guessing other size labels would rest on data I have not checked. The search route, by contrast, only needs values the file already states for Cotton Shirt, so it is the better thing to extend.

The no-match case types "zzz", which probably appears in none of the twelve product names. It waits for a count of 0 and then asserts that the list has no laid-out children. I use getChildCount rather than column here, because I have not checked how column behaves on an empty list. Clearing the query must bring back twelve. Typing "scarf" after that must list exactly "Silk Scarf". That shows the filter recovers from an empty result and does not stay stuck.

The case test needs care with waitFor. It returns as soon as its condition holds. If "sHiRt" were followed directly by "shirt", the count would already be 2 before the second filter ran. The names read next would then come from the first query, and the check would prove nothing about lower case. Going through the empty query between them forces the count to 12 and then back to 2. That makes the second result observable. I say this in a comment so nobody later "simplifies" the middle step away.

Take "sHiRt" as an example. Under a correct case-insensitive substring match it yields two rows. Column then reads "Cotton Shirt" and "Linen Shirt", the same order the existing test expects for "SHIRT". If matching only lower-cased the query and not the names, "shirt" would fail against "Shirt" just as "SHIRT" would. If it only upper-cased, both would fail as well. Mixed case catches a filter that compares unchanged strings, which would find nothing for "sHiRt" and time out waiting for 2.

For the search-to-detail route I search for "cotton shirt". A case-insensitive substring match should give exactly one row, Cotton Shirt. I click its relativell and follow to ProductDetailActivity. Then I run the same detail helper, choose index 2, add to cart, follow to CartActivity and run the cart helper with "L". Today this route would only have been checked for its name. With the change, a wrong price passed through the search adapter would fail on "$12.99" or "12.99".

Each test still builds its own screens. The cart helper's one-line expectation holds because the cart table starts empty for each test. The header comment gains a sentence naming searchFor and saying that the Cotton Shirt detail and cart line are checked the same way from either screen. No imports change, since EditText, Cursor, View and CartDb are already imported and stay in use inside the helpers.

@@ -2,8 +2,10 @@
  * Follows a shopper from product lists to the cart: search results filtered as the query changes,
  * a product's detail screen and its add-to-cart, and the picture pager that opens a full-screen
  * view. Search filtering and picture loading finish off the main thread, so those steps poll with
- * waitFor and then idle before reading rows. Each test builds its own screens. openFirstProduct is
- * the shared way into the detail screen of Cotton Shirt, the first product on the start screen.
+ * waitFor and then idle before reading rows; searchFor does both for a typed query. Each test
+ * builds its own screens. openFirstProduct is the shared way into the detail screen of Cotton
+ * Shirt, the first product on the start screen. Its detail and its cart line are checked the same
+ * way whether the start screen or the search screen opened it.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals;
 
@@ -54,26 +56,54 @@
         return (ProductDetailActivity) follow(ProductDetailActivity.class);
     }
 
+    /**
+     * Types a query into the search screen and waits until the list holds the given number of
+     * rows. The count changes once the background filter posts its result. idle then lays out
+     * the rows that column() reads.
+     */
+    private static RecyclerView searchFor(SearchActivity search, String text, final int rows)
+            throws Exception {
+        final RecyclerView results = search.findViewById(R.id.search_recycle);
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        waitFor(() -> results.getAdapter().getItemCount() == rows);
+        Screens.idle();
+        return results;
+    }
+
+    /** Checks the name, price, MRP and rating that the Cotton Shirt detail screen shows. */
+    private static void assertCottonShirtDetail(View screen) {
+        assertEquals("Cotton Shirt", text(screen, R.id.detail_name));
+        assertEquals("$12.99", text(screen, R.id.detail_price));
+        assertEquals("MRP $19.99", text(screen, R.id.detail_mrp));
+        assertEquals("Rating: 4.5", text(screen, R.id.detail_rating));
+    }
+
+    /**
+     * Checks that the cart table holds one Cotton Shirt line with the unit price, the first
+     * picture, quantity 1 and the given size.
+     */
+    private static void assertSingleCartLine(String size) {
+        Cursor line = new CartDb(RuntimeEnvironment.getApplication()).AllTable();
+        assertEquals(1, line.getCount());
+        line.moveToFirst();
+        assertEquals("12.99", line.getString(line.getColumnIndex("price")));
+        assertEquals(PICTURE + "clothing_1", line.getString(line.getColumnIndex("image")));
+        assertEquals("1", line.getString(line.getColumnIndex("quantity")));
+        assertEquals(size, line.getString(line.getColumnIndex("size")));
+        line.close();
+    }
+
     @Test
     public void searchListsProductsWhoseNameMatches() throws Exception {
         SearchActivity search = Screens.open(SearchActivity.class, null);
-        final RecyclerView results = search.findViewById(R.id.search_recycle);
-        EditText query = search.findViewById(R.id.search_text);
         // Matching ignores case, so "SHIRT" finds the two shirts.
-        query.setText("SHIRT");
-        // The count changes once the background filter posts its result. idle then lays out the
-        // rows that column() reads.
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
-        Screens.idle();
+        RecyclerView results = searchFor(search, "SHIRT", 2);
         assertEquals(Arrays.asList("Cotton Shirt", "Linen Shirt"), column(results, R.id.textView5));
 
-        query.setText("");
         // An empty query lists all twelve products.
-        waitFor(() -> results.getAdapter().getItemCount() == 12);
-
-        query.setText("scarf");
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        Screens.idle();
+        searchFor(search, "", 12);
+
+        results = searchFor(search, "scarf", 1);
         // The click target is the row's inner layout, relativell, not the row itself.
         results.getChildAt(0).findViewById(R.id.relativell).performClick();
         ProductDetailActivity detail = (ProductDetailActivity) follow(ProductDetailActivity.class);
@@ -85,28 +115,41 @@
     }
 
     @Test
+    public void searchWithNoMatchingNameListsNothingUntilCleared() throws Exception {
+        SearchActivity search = Screens.open(SearchActivity.class, null);
+        // No product name contains this query, so the list empties rather than keeping old rows.
+        RecyclerView results = searchFor(search, "zzz", 0);
+        assertEquals(0, results.getChildCount());
+        // Clearing the query brings back all twelve products.
+        searchFor(search, "", 12);
+        // A matching query after an empty list shows its rows again.
+        results = searchFor(search, "scarf", 1);
+        assertEquals(Arrays.asList("Silk Scarf"), column(results, R.id.textView5));
+    }
+
+    @Test
+    public void searchIgnoresCaseInEveryLetter() throws Exception {
+        SearchActivity search = Screens.open(SearchActivity.class, null);
+        RecyclerView results = searchFor(search, "sHiRt", 2);
+        assertEquals(Arrays.asList("Cotton Shirt", "Linen Shirt"), column(results, R.id.textView5));
+        // Going through the empty query makes the next count change observable, so the rows read
+        // below come from the lower-case query and not from the one before it.
+        searchFor(search, "", 12);
+        results = searchFor(search, "shirt", 2);
+        assertEquals(Arrays.asList("Cotton Shirt", "Linen Shirt"), column(results, R.id.textView5));
+    }
+
+    @Test
     public void addToCartStoresTheLineWithTheChosenSizeAndShowsTheCart() {
         ProductDetailActivity detail = openFirstProduct();
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("Cotton Shirt", text(screen, R.id.detail_name));
-        assertEquals("$12.99", text(screen, R.id.detail_price));
-        assertEquals("MRP $19.99", text(screen, R.id.detail_mrp));
-        assertEquals("Rating: 4.5", text(screen, R.id.detail_rating));
+        assertCottonShirtDetail(detail.getWindow().getDecorView());
 
         ((MaterialSpinner) detail.findViewById(R.id.spinner1)).setSelectedIndex(2);
         detail.findViewById(R.id.add_to_cart).performClick();
         CartActivity cart = (CartActivity) follow(CartActivity.class);
 
-        // The cart table holds one line with the unit price, the first picture, quantity 1 and the
-        // chosen size.
-        Cursor line = new CartDb(RuntimeEnvironment.getApplication()).AllTable();
-        assertEquals(1, line.getCount());
-        line.moveToFirst();
-        assertEquals("12.99", line.getString(line.getColumnIndex("price")));
-        assertEquals(PICTURE + "clothing_1", line.getString(line.getColumnIndex("image")));
-        assertEquals("1", line.getString(line.getColumnIndex("quantity")));
-        assertEquals("L", line.getString(line.getColumnIndex("size")));
-        line.close();
+        // The cart table holds one line with the chosen size.
+        assertSingleCartLine("L");
 
         // Two seconds of main-thread time pass before the cart list is read, as in openCart of
         // CheckoutTest.
@@ -139,4 +182,19 @@
             return picture.getDrawable() != null;
         });
     }
+
+    @Test
+    public void productOpenedFromSearchShowsTheSameDetailAndCartLine() throws Exception {
+        SearchActivity search = Screens.open(SearchActivity.class, null);
+        RecyclerView results = searchFor(search, "cotton shirt", 1);
+        results.getChildAt(0).findViewById(R.id.relativell).performClick();
+        ProductDetailActivity detail = (ProductDetailActivity) follow(ProductDetailActivity.class);
+        // The search route shows the same detail as the start screen's first product.
+        assertCottonShirtDetail(detail.getWindow().getDecorView());
+
+        ((MaterialSpinner) detail.findViewById(R.id.spinner1)).setSelectedIndex(2);
+        detail.findViewById(R.id.add_to_cart).performClick();
+        follow(CartActivity.class);
+        assertSingleCartLine("L");
+    }
 }
